Assigning an order from the list can crash the app or mark the wrong record. When a pending row's status is tapped, the row's position is kept. The server's answer is then applied to whatever record sits at that position now, and to whatever row the view shows now. This goes wrong if the list was refreshed or the view recycled in the meantime. A row that was just assigned can also be tapped again and sends the request a second time. The answer should reach only the record that was tapped and the row that still shows it. Stale or repeated taps should send nothing.

When a pending row is bound, the status TextView gets a click listener. That listener captures `itemPosition` and the row's `textView`. On a tap it shows the shared dialog and hands a runnable to `MyApplication.FixedThreadPool`. The runnable calls `change_order_status(list.get(itemPosition).getId(), itemPosition, textView)`. In `onSuccess` a status of 1 leads to `list.get(position).setStatus(1)` and `textview.setText("已分配")`. Everything downstream is keyed on a position and a view reference captured at bind time. Nothing checks that either still refers to the record the user tapped.

That assumption breaks in three ways. First, the list can change between bind and answer. The adapter posts `First_EventBus` and `Two_EventBus` precisely so that other parts of the program can react, and that reaction is probably a reload of this very list. Second, a ListView recycles row views. The `textView` captured in the listener may already be showing a different record when the answer arrives. Third, the pool thread reads `list.get(itemPosition)` off the main thread. If the list shrinks in that window, the index is out of range.

A concrete case shows the danger. Take a list holding records with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the row for id 13. Before the server answers, the list is reloaded to hold only ids 12 and 13. Today `onSuccess` runs `list.get(2)` on a two-element list. That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the app goes down.

With the same start, suppose the reload yields ids 14, 11 and 12. Then `list.get(2)` succeeds, and record 12 is marked assigned although nobody touched it. Meanwhile record 13, which the server really did change, is no longer in the list at all.

There is also a gap after a successful change. The callback changes the text to "已分配" but leaves the click listener in place. The listener is only removed when `getView` binds the row again with status 1. Until that happens, tapping the assigned label sends the same change request again.

My fix keys everything on the record's id instead of its position. In `getView` I read `itemId` from the record on the main thread at bind time. I store it as the tag of the status TextView, for every status, so that a recycled view always carries the id of the record it currently shows. The Holder lives in the row view's tag, not the TextView's, so the TextView tag is free to use. The listener then passes `itemId` to `change_order_status` instead of calling `list.get(itemPosition)` on the pool thread. After that change the pool thread no longer reads the list at all.

Looking a record up by id needs a small private helper, `findPositionById(qid, hint)`. It tries the hinted position first, since in the common case nothing has changed and the check is three comparisons. Otherwise it scans the list and returns -1 if the id is gone. I considered keeping a reference to the `questions` object instead. But a reload creates new objects, and marking a detached object would silently do nothing useful. The id is the identity the server uses, so it is the right key.

In the click listener I resolve the record again before starting anything. If it is no longer in the list, I show a short toast asking the user to refresh, and I return without opening the dialog. If the record's status is no longer 0, the request is pointless. For status 1 I set the assigned text and clear the listener. For any other status I simply do nothing. Only a record that is still pending shows the dialog and starts the request. This is also what stops a second request from a label that already reads "已分配".

In `onSuccess` the status-1 branch now looks the record up by `qid`, with `position` as the hint. It calls `setStatus(1)` only when the record is found. If the record is gone, the list was replaced, and the replacement presumably already reflects what the server holds. The TextView is updated only when its tag is an Integer equal to `qid`. In that case its listener is cleared as well. A recycled view showing another record keeps its own text. `qid` has to become final for the anonymous callback to read it. Adding final to a parameter does not change the public signature.

With the new lines, the two examples come out differently. In the first, `findPositionById(13, 2)` sees that the hint is out of range, scans, and finds id 13 at index 1. That record becomes status 1 and nothing throws. In the second, the scan over 14, 11, 12 finds no 13 and returns -1. The model is left alone, and record 12 is no longer wrongly marked. If the view that was tapped now shows id 14, its tag is 14, not 13, so its text is not touched either.

Everything else stays as it is. The server's `msg` is still toasted in every case. The dialog is still cancelled as soon as the body parses. `handler.sendEmptyMessage(1)` and the `Two_EventBus` post still happen on status 1, whether or not the record is still in the list, because the server did change it. `onFailure` is unchanged. The request still sends `qid` and `token` as body fields, so nothing the server relies on moves. The constructor, `getCount`, `getItem` and `change_order_status` keep their signatures, so the two places that build the adapter with a context and a list need nothing new.

I assume the xUtils callbacks run on the main thread. The existing Toast calls in them already depend on that, so reading the list and touching the TextView there is consistent with the current code. That is probably so, and it is worth confirming. The header comment, the listener comment and the method's Javadoc describe position-based updates, so I revise them to match.

A test should bind a pending row with id 13 at position 2. It should then replace the list with ids 12 and 13 and deliver a success body with status 1. The expected result is that the record with id 13 ends with status 1, that nothing throws, and that the view's text changes only if its tag is still 13. A second case reloads the list to ids 14, 11, 12 before the answer arrives. There, no record changes status, and a view rebound to 14 keeps "待分配". A third case taps a row whose record was already set to 1 and expects no dialog and no request.

@@ -1,9 +1,11 @@
 /*
  * Binds order or question records to rows showing title, name, company, mobile, date and an
- * assignment status. A pending row's status text gets a tap handler. The tap shows a progress
- * dialog and runs change_order_status on the pool thread. On status 1 the callback updates the
- * model and the row's text, posts Two_EventBus, and signals the handler. The handler closes the
- * dialog and posts First_EventBus. The progress dialog is shared by every row.
+ * assignment status. A pending row's status text gets a tap handler. The tap checks that the
+ * record is still listed and still pending, shows a progress dialog and runs change_order_status
+ * on the pool thread with the record's id. On status 1 the callback finds the record by id,
+ * updates it if it is still listed, changes the row's text only if the view still shows that
+ * record, posts Two_EventBus, and signals the handler. The handler closes the dialog and posts
+ * First_EventBus. The progress dialog is shared by every row.
  */
 package com.example.me.weizai.Adapter;
 
@@ -110,6 +112,11 @@
             mHolder.home_order_time.setText(list.get(position).getCreated_at().substring(0,10));
 
             final int itemPosition=position;
+            // The record's id is read here, on the main thread, and kept on the status view. The
+            // list can be refreshed and the view recycled while a request runs, so the callback
+            // compares this tag with the id it changed before touching the view.
+            final int itemId=list.get(position).getId();
+            mHolder.home_order_status.setTag(itemId);
 
             // Status 1 shows the assigned text and drops the recycled tap handler, and status 0 shows
             // the pending text and gets a tap handler. Any other status leaves the text from the
@@ -123,20 +130,37 @@
 
                 mHolder.home_order_status.setText("待分配");
                 // The row's TextView is captured so the network callback can change its text
-                // directly once the server confirms.
+                // once the server confirms, as long as its tag still holds this record's id.
                 final TextView textView=mHolder.home_order_status;
 
                 mHolder.home_order_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The record is looked up again by id: the list may have changed since
+                        // this row was bound, and a gone record must not send a request.
+                        int current=findPositionById(itemId,itemPosition);
+                        if (current<0){
+                            Toast.makeText(context,"该订单已不在列表中,请刷新",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A record that is no longer pending, for example after an earlier tap
+                        // succeeded before the row was bound again, is not sent twice.
+                        if (list.get(current).getStatus()!=0){
+                            if (list.get(current).getStatus()==1){
+                                textView.setText("已分配");
+                                textView.setOnClickListener(null);
+                            }
+                            return;
+                        }
                         // The dialog is shown before its message is set. The request is started
-                        // from a pool thread with the captured position.
+                        // from a pool thread with the id read at bind time, so the pool thread
+                        // does not read the list.
                         pd.show();
                         pd.setMessage("正在加载中.....");
                         MyApplication.FixedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                change_order_status(list.get(itemPosition).getId(),itemPosition,textView);
+                                change_order_status(itemId,itemPosition,textView);
                             }
                         });
                     }
@@ -148,10 +172,12 @@
 
     /**
      * Posts qid and token. The server's msg is toasted whatever the status. On status 1 it signals
-     * the handler, marks the row assigned, sets this row's text to assigned and posts
-     * Two_EventBus(true). onFailure closes the dialog and toasts the failure.
-     */
-    public void change_order_status(int qid, final int position, final TextView textview){
+     * the handler, marks the record with this qid assigned if the list still holds it (position
+     * is only tried first), sets the view's text to assigned and drops its tap handler if the view
+     * still shows this qid, and posts Two_EventBus(true). onFailure closes the dialog and toasts
+     * the failure.
+     */
+    public void change_order_status(final int qid, final int position, final TextView textview){
         // A new HttpUtils is made for each call. The row's id goes up as qid and the stored token
         // as token, both as POST body fields.
         HttpUtils httpUtils=new HttpUtils();
@@ -173,9 +199,20 @@
                     if (object.getInt("status")==1){
                         handler.sendEmptyMessage(1);
                         // Marking the model as status 1 makes the next getView bind this row as
-                        // assigned and remove its tap handler.
-                        list.get(position).setStatus(1);
-                        textview.setText("已分配");
+                        // assigned and remove its tap handler. The record is found by qid, since
+                        // the list may have been refreshed while the request ran; if it is gone,
+                        // the model is left alone.
+                        int current=findPositionById(qid,position);
+                        if (current>=0){
+                            list.get(current).setStatus(1);
+                        }
+                        // The view is only changed while its tag still holds this qid; a recycled
+                        // view that now shows another record keeps its own text and handler.
+                        Object shown=textview.getTag();
+                        if (shown instanceof Integer&&(Integer)shown==qid){
+                            textview.setText("已分配");
+                            textview.setOnClickListener(null);
+                        }
                         EventBus.getDefault().post(new Two_EventBus(true));
                     }
                 } catch (JSONException e) {
@@ -195,6 +232,21 @@
                 Toast.makeText(context,""+s,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Returns the index of the record whose id is qid, or -1 if the list no longer holds it.
+     * The hint is checked first, since the list has usually not changed.
+     */
+    private int findPositionById(int qid, int hint){
+        if (hint>=0&&hint<list.size()&&list.get(hint).getId()==qid){
+            return hint;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==qid){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches one row's views; setTag and getTag on the row view hold it across recycling.
